When a native ad view is built, the headline, body and call to action are each handled in two distant steps, the second depending on an unchecked cast of what the first stored. Each text asset should be dealt with in one place, so that layout mistakes surface early and assets are easy to maintain. The resulting view must stay the same.

The code registers `headlineView`, `bodyView` and `callToActionView` on `nativeAdView` right after the layout is added to it. Only after `mediaView.mediaContent` is set does it read the same three properties back, cast each to `TextView` and assign the text. The properties are plain views as far as the compiler knows, so the concrete type is lost at registration and has to be recovered with `as TextView`. Anyone adding or changing a text asset has to keep two separate lists in step.

I want the lookup to ask for a `TextView` from the start and to set the text on that same object before it is registered. An `apply` block on the result of `findViewById<TextView>` does this in one expression per asset. A private helper taking an id and a string would also work, but for three short uses it adds a signature to follow and hides which property receives which view. `iconView` stays as it is, because it gets no text here and the icon goes through `NativeAdHelper.bindAdIcon`.

Take an ad with headline "Sale" and a null body. Under the present lines the headline view shows "Sale" and the body view is empty, and the new lines give the same, since both pass the same values to `text`. If `ad_body` is an `ImageView`, the present lines register it and throw a `ClassCastException` only at the later cast, after the media content is set. The new lines throw the same exception type at the lookup, before the body is registered. A missing `ad_body` likewise ends in a `NullPointerException` both ways, only sooner.

The one thing that moves is the time of binding: the texts are now set before the media content instead of after it. All of this still happens before `bindAdIcon` and the final registration of the ad, so the ad is attached to a fully populated view as before. `BackAdSlot` stores the result of `inflateNativeAd` in its own `nativeAdView`, and that call needs no change. A test should pin down the three texts, including a null one, and that each registered view is the one from the layout. It should also check that a wrongly typed or missing text view gives the caller the same result as today; both points of failure are probably under the same error handling, which is worth confirming.

@@ -123,9 +123,17 @@
             val nativeAdView = NativeAdView(appContext)
             nativeAdView.addView(adView)
 
-            nativeAdView.headlineView = adView.findViewById(R.id.ad_headline)
-            nativeAdView.bodyView = adView.findViewById(R.id.ad_body)
-            nativeAdView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
+            // Each text view is filled as it is registered; one that is missing or not a TextView
+            // throws here.
+            nativeAdView.headlineView = adView.findViewById<TextView>(R.id.ad_headline).apply {
+                text = nativeAd.headline
+            }
+            nativeAdView.bodyView = adView.findViewById<TextView>(R.id.ad_body).apply {
+                text = nativeAd.body
+            }
+            nativeAdView.callToActionView = adView.findViewById<TextView>(R.id.ad_call_to_action).apply {
+                text = nativeAd.callToAction
+            }
             nativeAdView.iconView = adView.findViewById(R.id.ad_app_icon)
 
             // The static image is hidden; the media is shown through the MediaView added to the
@@ -147,10 +155,6 @@
             nativeAdView.mediaView = mediaView
 
             mediaView.mediaContent = mediaContent
-
-            (nativeAdView.headlineView as TextView).text = nativeAd.headline
-            (nativeAdView.bodyView as TextView).text = nativeAd.body
-            (nativeAdView.callToActionView as TextView).text = nativeAd.callToAction
 
             NativeAdHelper.bindAdIcon(appContext, nativeAd, nativeAdView, lock)
 
